A confirmation ticket only tells its callers how many milliseconds remain. A screen that wants to show the wait as a seconds label with a shrinking bar has to do its own rounding, and it cannot size the bar, because the ticket never says how long it had to begin with. Let a ticket also report, from a single clock reading, the whole seconds left, the share of its starting time left, and how long until the seconds label next changes. The label must reach zero only when time has run out. The existing millisecond value must stay as it is.

Today the only thing a ticket says about time is getRemainingMillis, which subtracts the current elapsedRealtime from expiresElapsed and stops at zero. That is enough for a timeout, and copySensitive in ClipboardGuard uses it in exactly that way. It is not enough for a visible countdown, where a user wants to see seconds ticking down and a bar that empties at the same pace.

The bar is the part a caller cannot build from the ticket alone. It needs a full length to divide by, and parse computes that length as ttlMillis, adds it to the clock and then lets it go. Only the sum survives, in expiresElapsed. A caller could assume 90 seconds, but the clamp to 0..90_000 shows that a ticket may start with less. It could also remember the first getRemainingMillis result, but then the bar's length would depend on when the screen happened to ask. So the ticket has to keep ttlMillis itself, and I pass it to the private constructor as lifetimeMillis. Since that constructor is private, no outside caller is affected by the extra parameter.

I have to choose what a full bar means. Measuring against 90 seconds would make a ticket that arrives with 30 seconds left open at a third, which looks as if the user had already wasted time. Measuring against the lifetime at parse makes every ticket that still has time left start full and drain to empty exactly at its deadline. That suits a progress bar better, and the seconds label next to it still gives the absolute figure. I note this choice in the comment above ttlMillis, because that value now serves two purposes.

The seconds label needs care with rounding. Plain integer division of the milliseconds by 1000 would show 0 during the last 999 milliseconds, while the ticket still has time. Rounding up avoids this: any positive remainder gives at least 1, and 0 appears only when remainingMillis is 0. A ticket parsed with the full 90000 milliseconds reads 90 at first, which is what a user expects to see.

With rounding up, the moment when the label changes no longer falls a fixed second after an arbitrary read. At 30000 milliseconds the label says 30 and keeps saying so until 29000, so the wait is 1000. At 29400 it also says 30, and the wait is only 400. The expression (remainingMillis - 1) % MILLIS_PER_SECOND + 1 gives both results. At zero nothing changes any more, so I return 0 there explicitly, and a caller can take that as the signal to stop refreshing. A screen that redraws after this delay should not skip a number through drift, as it could with a fixed one-second timer.

I put the three derived values and the milliseconds into one small Countdown object returned by getCountdown, and not into separate methods on the ticket. Separate methods would each read the clock, so a label and a bar drawn together could come from slightly different moments. Near the end that would be visible as a label of 1 beside an empty bar. One call to getRemainingMillis per Countdown rules that out, and it also reuses the existing subtraction and the stop at zero without copying them.

Take an expiry 30 seconds ahead of the wall clock. ttlMillis is 30000 both now and afterwards. If the ticket is read 600 milliseconds later, getRemainingMillis returns 29400, and that is all a caller can learn at present. With the change, that method still returns 29400, while getCountdown gives a remainingMillis of 29400, seconds of 30, a fraction of about 0.98 and a millisToNextSecond of 400.

The other case to cover is an expiry that has already passed when the response is parsed. The clamp then yields ttlMillis of 0, the deadline is the present moment, and getRemainingMillis returns 0. Dividing by that lifetime would give NaN as a Float, which a progress bar could hardly use, so the fraction is defined as 0 when the lifetime is 0. The seconds and the next-change delay are both 0 as well, so the screen simply shows an expired ticket. In the normal case the fraction needs no clamp of its own: the remaining time never goes below zero, and it never exceeds the lifetime, because elapsedRealtime only moves forward.

Nothing else about the ticket's timing moves. getRemainingMillis keeps its signature and its body, so the clipboard timeout is the same as before, and the deadline is still the monotonic clock plus ttlMillis. Because the countdown is built on the same reading, changes to the wall clock after parsing do not disturb it either. A Countdown is a snapshot, so a screen must ask for a fresh one at each redraw, and its comment says this.

A test can construct Countdown directly from the same module, because its constructor is internal, and so it needs no control over the clock. It should pin down the values at 30000, 29400, 1 and 0 milliseconds of a 30000 lifetime: 30, 30, 1 and 0 seconds, with next-change delays of 1000, 400, 1 and 0. It should also check that the fraction is 1 at the full lifetime and 0 at the end, and that a lifetime of 0 yields 0 and not NaN. One further test through parse, with an expiry 30 seconds ahead, would confirm that the stored lifetime reaches the countdown.

@@ -4,7 +4,8 @@
  * way to get an instance. parse rejects the response unless every field matches its fixed pattern
  * or value. It then turns the expiry into a deadline on the monotonic clock. parseStatus accepts a
  * status only when it carries the same expiry epoch that parse stored, and getRemainingMillis
- * counts down to the stored deadline.
+ * counts down to the stored deadline. getCountdown turns one such reading into the values a visible
+ * countdown needs, measured against the lifetime the ticket had when it was parsed.
  */
 package com.altalin.neonhub.engine
 
@@ -17,12 +18,14 @@
     val code: String,
     private val ticket: String,
     private val expiresEpoch: Long,
-    private val expiresElapsed: Long
+    private val expiresElapsed: Long,
+    private val lifetimeMillis: Long
 ) {
     companion object {
         private val ID_PATTERN = Regex("[0-9a-f]{32}")
         private val TICKET_PATTERN = Regex("[0-9a-f]{64}")
         private val CODE_PATTERN = Regex("[23456789ABCDEFGHJKMNPQRSTUVWXYZ]{8}")
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun parse(response: JSONObject): ConfirmationTicket {
             val req = response.optJSONObject("confirmation")
@@ -49,14 +52,16 @@
                 throw IllegalArgumentException("Invalid confirmation expiry")
             }
             // Clamped to 0..90 s: an expiry 30 s ahead gives 30000, one already past gives 0, and
-            // one 5 min ahead gives 90000.
+            // one 5 min ahead gives 90000. The result is also kept as the ticket's lifetime, so the
+            // countdown of a ticket that arrives with 30 s left still starts at a full share.
             val ttlMillis = ((epoch * 1000) - System.currentTimeMillis()).coerceIn(0L, 90_000L)
             return ConfirmationTicket(
                 requestId,
                 code,
                 ticket,
                 epoch,
-                android.os.SystemClock.elapsedRealtime() + ttlMillis
+                android.os.SystemClock.elapsedRealtime() + ttlMillis,
+                ttlMillis
             )
         }
     }
@@ -87,4 +92,37 @@
      * the countdown; never negative.
      */
     fun getRemainingMillis(): Long = (expiresElapsed - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Takes one reading of the remaining time for display. The result does not tick by itself, so
+     * ask for a new one at each redraw.
+     */
+    fun getCountdown(): Countdown = Countdown(getRemainingMillis(), lifetimeMillis)
+
+    /**
+     * A snapshot of the countdown. All values derive from the same remainingMillis, so a label and
+     * a progress bar drawn from one snapshot always agree.
+     */
+    class Countdown internal constructor(
+        val remainingMillis: Long,
+        lifetimeMillis: Long
+    ) {
+        /** Whole seconds left, rounded up: 29400 ms gives 30, and only 0 ms gives 0. */
+        val seconds: Int =
+            ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Share of the ticket's lifetime that is left, from 1 at parsing down to 0 at the deadline.
+         * A ticket that had already expired when it was parsed has no lifetime and gives 0.
+         */
+        val fraction: Float =
+            if (lifetimeMillis == 0L) 0f else remainingMillis.toFloat() / lifetimeMillis
+
+        /**
+         * Delay until seconds drops by one: 30000 ms gives 1000 and 29400 ms gives 400. It is 0
+         * once the time has run out and no further redraw is needed.
+         */
+        val millisToNextSecond: Long =
+            if (remainingMillis == 0L) 0L else (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+    }
 }
